When a panel layout variant lacks required views, binding it fails with an exception that names only the first missing view in lookup order. Anyone fixing a layout that lacks several views has to go through rebuild, run, crash and fix once for each view. The failure should list every required view the layout lacks in one message, still in lookup order. When only one view is missing, the message should stay exactly as it is today. Code that wants to check a layout before binding should also be able to get those names without catching an exception.

Today `bind` resolves fifteen ids in a fixed order through nested null checks. Before each lookup it writes the id into the local `id`. When a lookup returns null, control drops out of the nesting, and the code after it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The nesting stops at the first null by design, so only one id can ever reach the message. Nothing after that point can say whether later views are present.

That is enough when a single view goes missing. It is a poor fit for a panel that can come in several layout variants, which the compact and full bindings used side by side in the fragment suggest. A variant that drops two or three of these views gives two or three separate crashes, one after another. Each crash only shows up once the previous view is fixed.

I don't want to touch the nesting or the argument order. The constructor comment warns that the pairing is positional and that reordering can silently swap views of the same type. The success path is exactly what must not move. So the change stays in the failure path. Once we know something is missing, we scan all required ids again and collect the names of those that resolve to null.

The scan needs the ids as data. I'll add a private static array holding the same fifteen ids in the same order as `bind`: h0, i0, j0, Z4, a5, b5, c8, r8, ha, rc, Xc, Xe, Wf, Xf, lk. It duplicates the order in the nesting, and a comment says the two have to be kept in step. I could rewrite `bind` as a loop over the array, but then the typed casts and the positional constructor call would need an untyped intermediate array. That is much riskier than a second list of fifteen ids.

The scan goes in a public static method, `missingViewNames(View)`. It returns a `List<String>` of resource names in lookup order, and an empty list when nothing is missing. `bind` calls it on its failure path. Making it public is the small feature part: a caller or a test can ask whether a layout is complete without catching `NullPointerException`. It only calls `ViewFinder.findChildViewById` and `getResources().getResourceName`, exactly as `bind` already does, plus `ArrayList` and `List` from the standard library, which need two new imports.

The scan does not cast anything. That is deliberate. The comment at the end of `bind` notes that a view of the wrong type throws `ClassCastException` at its cast before the fallback is reached. That stays true, because the nesting keeps its casts. A wrong-typed view after the first missing one is also not reported by the scan, since it is present. The helper's doc comment says that an empty list does not guarantee `bind` succeeds, because type mismatches are still found only by `bind`. The root cast to `ConstraintLayout` is unchanged as well.

For the message, I want the common case to stay byte for byte the same. If the scan finds at most one name, the old line runs unchanged: it takes the name from `id` and throws "Missing required view with ID: " plus that name. Falling back to `id` when the list is empty is defensive. The scan repeats the same lookups on the same view, so in practice it finds at least the id the nesting stopped on. But the old message should not depend on that. With two or more names, the message becomes "Missing required views with IDs: " plus the names joined by ", ". The exception type stays `NullPointerException`, so any code that catches it keeps working.

I join with a small `StringBuilder` loop instead of `String.join`. That keeps the code independent of which platform level added that method, and it matches the file's plain style.

Take a layout that lacks j0 and Xf. Today h0 and i0 resolve, the j0 lookup returns null, `id` holds j0, and the message is "Missing required view with ID: " followed by the resource name of j0. Xf is never looked up. With the new lines, the nesting still stops at j0. The scan then checks all fifteen ids and finds j0 and Xf, so the message is "Missing required views with IDs: " followed by the name of j0, ", ", and the name of Xf. If the layout lacks only lk, the nesting reaches lk, the scan returns just that one name, and the message is exactly the same as today.

Two comments become false and need fixing. The class header says `bind` throws an exception naming the first view it cannot find, so it should say every missing view. It should also mention that `missingViewNames` reports the names without throwing. The comment at the top of `bind` says the lookups stop at the first null and the exception names j0 in its example. The lookups still stop there, but the exception now names j0 and any later ids that are also missing, so that sentence needs to be rewritten.

Callers see no difference on success. The fragment's use of `inflate`, the public fields and `getRoot` are all untouched. The only visible difference is the text of the exception when more than one view is missing, plus the new public method.

A test should pin down four things, using a root view with some children removed. With a single view missing, the message must equal the old text. With two views missing, the message must list both in lookup order. On a complete layout, `missingViewNames` must return an empty list. And the array order must match the lookup order, for example by removing each id in turn and checking that the single-missing message names that id.

@@ -2,9 +2,9 @@
  * Holds final, typed references to the fifteen required child views of a panel layout, among them
  * a knob, a toggle, several ConstraintLayouts and a WahMeterView, plus its ConstraintLayout root.
  * inflate builds the layout and passes its root to bind. bind resolves every child in a fixed
- * order and either returns a complete binding or throws an exception naming the first view it
- * cannot find. The private constructor sets each reference once, so the binding never changes
- * after creation.
+ * order and either returns a complete binding or throws an exception naming every required view
+ * it cannot find. missingViewNames reports the same names without throwing. The private
+ * constructor sets each reference once, so the binding never changes after creation.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -43,6 +46,15 @@
     public final View dividerView;
     public final ConstraintLayout meterLayout;
     public final WahMeterView wahMeter;
+
+    /**
+     * Ids of the required child views in the order bind resolves them. Keep this in step with the
+     * nesting in bind, which checks the same ids one by one.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.h0, R.id.i0, R.id.j0, R.id.Z4, R.id.a5, R.id.b5, R.id.c8, R.id.r8,
+            R.id.ha, R.id.rc, R.id.Xc, R.id.Xe, R.id.Wf, R.id.Xf, R.id.lk
+    };
 
     /**
      * Parameters arrive in the order bind finds the views, which differs from the field order. The
@@ -76,6 +88,21 @@
         return this.rootLayout;
     }
 
+    /**
+     * Returns the resource names of every required view that cannot be found under view, in the
+     * order bind looks them up. An empty list means no required view is missing. The views found
+     * are not checked for type, so bind can still throw ClassCastException on such a layout.
+     */
+    public static List<String> missingViewNames(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewFinder.findChildViewById(view, requiredId) == null) {
+                missing.add(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
 
     public static WahPanelBinding inflate(LayoutInflater inflater
     , ViewGroup parent, boolean attachToParent) {
@@ -91,7 +118,8 @@
     public static WahPanelBinding bind(View view) {
         // Lookups run in the order h0, i0, j0, Z4, a5, b5, c8, r8, ha, rc, Xc, Xe, Wf, Xf, lk and
         // stop at the first null. For example, if h0 and i0 resolve but j0 does not, id still
-        // holds j0 when control falls out of the nesting, and the exception names j0.
+        // holds j0 when control falls out of the nesting. The exception then names j0 and every
+        // later id that is missing as well.
         int id = R.id.h0;
         ImageView imageView = (ImageView) ViewFinder.findChildViewById(view, id);
         if (imageView != null) {
@@ -167,9 +195,22 @@
             }
         }
         // Reached only when a lookup returned null. A view of the wrong type would already have
-        // thrown ClassCastException at its cast, before getting here.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // thrown ClassCastException at its cast, before getting here. The remaining ids are
+        // checked as well, so one exception lists every required view the layout lacks. A single
+        // missing view keeps the original message.
+        List<String> missing = missingViewNames(view);
+        if (missing.size() <= 1) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
 }
